When a field name resolves to an id that the ActivityRisk dispatcher has no calculation for, the request ends silently, exactly as if a value had been calculated. Callers need to be able to tell from the dispatch itself whether a calculation was run, so that an uncalculated field can be noticed instead of being read as a result. Existing calls must keep compiling and behaving as they do.

The dispatch method is declared `void`, and the switch on `fieldId` closes with nothing after it. An id that matches a case runs its calculation and leaves the switch; an id that matches none leaves the same switch with nothing done. Both end in a plain return, so the caller gets no signal to separate them. That matters because the numbers come from a field definition elsewhere: if the two ever drift apart, the visible symptom is probably just a column that never gets filled in.

The smallest honest answer is to have `dispatch` return a boolean: true when a calculation was run, false when the id has no case. A `default` branch is the natural home for the false result, because the switch already knows exactly which ids it handles. I considered a separate query that answers whether a field is supported, but it would need its own list of ids next to the case labels, and that second list could fall out of step with the first. Throwing for an unhandled id would be louder, but it would turn requests that pass quietly today into failures, and some callers may well send every field name through here without sorting them first.

Take a field whose id is 15, which has no case. Under the present lines the switch does nothing and the method returns, with no indication of that. Under the new lines the `default` branch returns false, still without touching the row set. For an id that does have a case, the calculation runs as before, its break leads past the end of the switch, and the method returns true. The true result means only that the calculation method was called and came back normally. It makes no promise that any row was changed, and I want the Javadoc to say so, since a caller could easily read more into it. If the lookup or the calculation throws, there is no result at all.

On compatibility, `ActivityRiskCE` calls `ActivityRiskCEDispatch.dispatch(this, sFieldName, prs, fieldColMap)` as a bare statement, and Java lets a statement ignore a returned value, so that call compiles and does what it does now. The parameters keep their order and types. The one thing to watch is that the return type is part of the compiled method signature, so classes built against the `void` form have to be recompiled together with this one; within a single source tree that normally happens by itself.

A test should pin down both outcomes with a recording `ActivityRiskCE`: a handled field name returns true and triggers exactly one calculation, and a field name whose id has no case returns false and triggers none. A third check worth having is that an exception thrown by the calculation reaches the caller unchanged and is not converted into false.

@@ -22,7 +22,20 @@
  */
 public class ActivityRiskCEDispatch
 {
-	public static void dispatch(
+	/**
+	 * Runs the calculation that belongs to the given field, if there is one.
+	 * Exceptions from the lookup or the calculation propagate, in which case
+	 * there is no result.
+	 *
+	 * @param ce the calculation object whose calc_ method is called
+	 * @param fieldName the name of the requested field
+	 * @param prs the row set handed to the calculation
+	 * @param fieldColMap the column map handed to the calculation
+	 * @return true if a calc_ method was called and returned normally, false if
+	 *         the field has no calculation here. True does not say that any row
+	 *         was changed.
+	 */
+	public static boolean dispatch(
 			final ActivityRiskCE ce,
 			final String fieldName,
 			final PrmRowSet prs,
@@ -221,7 +234,18 @@
 			}
 
 		
+			default:
+			{
+				// No calculation belongs to this id, 15 for example. The row set is left
+				// untouched and the caller is told so.
+				return false;
+			}
+
 		} // switch(fieldId)
+
+		// Every case ends in a break and the default branch returns, so this line is reached
+		// only after a calculation has run.
+		return true;
 		
 	}
 
